When the player reports a zero or negative duration (length not known yet, or a growing stream), the controls break down. Every one-second tick treats playback as finished: it asks the host to mute and may close the activity. D-pad left or right on the bar sends the player back to the start. The controls should instead keep showing the position and leave playback running.

refreshControls shows the progress section whenever the player is seekable or playing a file, and it trusts getDuration blindly. It writes the formatted duration into timeEnd and passes it, cast to int, to progressBar.setMax. The ticker in onCreate then compares the position with that duration. When playerTime < duration fails, it asks the host to mute, and if setMuted(true) returns false it calls getActivity().finish(). With a duration of 0 or below, that comparison fails on every tick, whatever the position.

Take a duration of 0 and a position of 5000 ms. The tick finds 5000 < 0 false and goes straight to the end-of-playback branch. The same happens at position 0, because 0 < 0 is false too. So the overlay can close the playback screen as soon as its slide-in ends. With the new code, a duration of 0 or below only refreshes timeStart with the position. The end branch is kept for a positive duration, so a position of 5000 against a duration of 60000 still moves the bar and the start time as before.

The key handler has a related problem. When the bar is focused, DPAD_LEFT subtracts a step from the progress and clamps at 0. DPAD_RIGHT adds the step and clamps at the bar's max. With a max of 0, both keys end in seekTo(0). That stops the ticker, and 300 ms later the debouncer sends the player to the start of the stream. So a single press while the length is unknown throws away the current position. I require getMax() > 0 in both branches. Otherwise the key falls through to return false, the same as when the bar has no focus, and left and right still move focus between buttons.

I considered skipping the progress section entirely when the duration is unknown. But refreshControls deliberately leaves the section alone for non-seekable playback, and hiding it here would add a second show and hide path to keep in step. It seems clearer to keep the section visible and make the unknown length explicit. refreshControls reads the duration once. For a positive value it behaves as before. Otherwise it clears timeEnd and sets the bar's max to 0, so a stale or negative max is never left behind. The host probably calls refreshControls again when the player state changes, and once a real duration arrives the bar gets its proper max and the key guard opens again. Dragging needs no extra guard. With a max of 0 the progress stays at 0, so onProgressChanged has nothing to report as a user change.

A test should cover three cases with a player reporting a duration of 0. A tick must never call setMuted or finish, and it must still update the start time. Left and right key-downs on the focused bar must return false and never reach player.seekTo. After a refresh with a duration of 60000, the bar's max must be 60000, and a right press must seek forward as before. I also need to rewrite the comments on the key handler and the ticker, because both describe only the known-length case.

@@ -152,9 +152,10 @@
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_REWIND:
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// Without focus on the progress bar this breaks out and returns false, so left
-					// and right still move focus between buttons.
-					if (seeking) {
+					// Without focus on the progress bar, or while the bar has no length, this
+					// breaks out and returns false, so left and right still move focus between
+					// buttons.
+					if (seeking && progressBar.getMax() > 0) {
 						// The step is max/500, growing by 0.2 times per repeat up to about 7
 						// times; with a max of 3,600,000 ms the first press steps 7,200 ms and the
 						// second repeat 8,640 ms.
@@ -167,7 +168,7 @@
 					break;
 				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (seeking) {
+					if (seeking && progressBar.getMax() > 0) {
 						int progress = progressBar.getProgress() + computeSeekStep(event.getRepeatCount(), progressBar.getMax());
 						// The result is clamped at the bar's max, which refreshControls sets to
 						// the duration.
@@ -195,11 +196,19 @@
 			signState.setText(R.string.file);
 			signState.setVisibility(View.VISIBLE);
 
+			long duration = getDuration();
 			timeStart.setText(TimeFormatter.formatDuration(getPosition()));
-			timeEnd.setText(TimeFormatter.formatDuration(getDuration()));
-			// Progress units are milliseconds, the same unit that seekTo and the ticker write into
-			// the bar.
-			progressBar.setMax((int) getDuration());
+			if (duration > 0) {
+				timeEnd.setText(TimeFormatter.formatDuration(duration));
+				// Progress units are milliseconds, the same unit that seekTo and the ticker write
+				// into the bar.
+				progressBar.setMax((int) duration);
+			} else {
+				// A length that is not known yet (zero or negative) gets no end time and an empty
+				// bar, so there is nothing to seek within until a later refresh.
+				timeEnd.setText("");
+				progressBar.setMax(0);
+			}
 			// Ticks at once so the bar shows the position without waiting a full second.
 			updateTimer.tickNow();
 		}
@@ -524,9 +533,14 @@
 				long duration = getDuration();
 				long playerTime = getPosition();
 
-				// Before the end the bar and start time follow the player; at or past the duration
-				// the host is asked to mute, and if that returns false the activity finishes.
-				if (playerTime < duration) {
+				// With an unknown duration (zero or negative) only the start time follows the
+				// player; the end cannot be detected, so the activity is never finished from here.
+				// Otherwise, before the end the bar and start time follow the player; at or past
+				// the duration the host is asked to mute, and if that returns false the activity
+				// finishes.
+				if (duration <= 0) {
+					getTimeStart(PlayerControlsFragment2.this).setText(TimeFormatter.formatDuration(playerTime));
+				} else if (playerTime < duration) {
 					getProgressBar(PlayerControlsFragment2.this).setProgress((int) playerTime);
 					getTimeStart(PlayerControlsFragment2.this).setText(TimeFormatter.formatDuration(playerTime));
 				} else {
